NamedDataBlock splits its source into a decoded text and a separate payload array, but gives no way to read either. Once the source is set, changing the length or capacity also leaves the two parts cut at the old marks. Callers should be able to read both parts, and to move both marks on a loaded record in one step so that the parts follow. Negative marks, or marks that run past the source, should be refused with the record left unchanged. Existing setters must behave as they do today.

The class does its real work in setSource. That method stores the array, decodes the first length bytes into text, copies the next capacity bytes into a fresh array and keeps that as payload. Both results land in private fields, and neither field has an accessor beside it. A caller who wants the decoded text has to take the raw source and the length and repeat the decoding, even though the record has already done it.

The second gap is the one the header comment admits: later changes to length and capacity do not refresh text or payload. setLength and setCapacity are plain assignments, so after a late change the record reports one split and holds another. While the parts are unreadable this only shows through equality and hashing, which according to the same header cover the derived values. Once the parts can be read, the mismatch becomes visible to everyone, so the two gaps belong together.

Take a 12-byte source with length 10 and capacity 2. After setSource, text comes from bytes 0 to 9 and payload holds bytes 10 and 11. If someone then calls setLength(8) and setCapacity(4), the counters say 8 and 4, but text still comes from ten bytes and payload is still two bytes long. With the new method, splitAt(8, 4) on the same record gives text from bytes 0 to 7 and a four-byte payload holding bytes 8 to 11, and the counters agree with both.

The obvious alternative is to let setLength and setCapacity refresh the parts themselves. I reject it because the marks move one at a time. Raising the length from 10 to 12 before lowering the capacity from 2 to 0 passes through a state that needs 14 bytes from a 12-byte source, and a refresh at that moment would ask for bytes that do not exist. It would also change what the present setters do. One method that takes both marks has no such halfway state.

Another route is to tell callers to set the marks and pass the same source in again. That does work today, but it is easy to forget, and nothing checks the marks first. setSource assigns the array and the text before it attempts the copy, so a capacity that is too large probably fails with the record half updated. A dedicated method can check before it touches anything.

The decoding and copying should exist only once, so I move those statements unchanged into a private split method that both setSource and splitAt call. setSource still assigns the source first and then performs the same steps in the same order, so its results and its failures stay what they are. This matters to CountedRecordReader, which sets start, length and capacity from the stream, reads as many bytes as length and capacity add up to, and hands them to setSource. It needs no change.

The bounds check needs some care because the marks are longs. Adding them could overflow for absurd values and slip past a comparison, so I compare the new length with the source length minus the new capacity. Negative marks are refused before that, which means the subtraction cannot overflow either. For the 12-byte source, splitAt(10, 3) compares 10 with 9 and is refused, while splitAt(8, 4) compares 8 with 8 and passes. Passing the check also guarantees that the casts to int inside split lose nothing.

A record without a source is a legitimate state, since the marks have to be set before setSource. In that state splitAt stores the marks and leaves text and payload null, and the next setSource uses them. Throwing there would make the method awkward for code that prepares a record. The size check has nothing to compare against without an array, so only the negative check applies.

For the accessors, I return the payload array itself, without copying it. The record already keeps the very array it is given as source, so handing out a live array fits how it treats its data, and the comment should say so plainly. Because split allocates a new payload array each time, an array fetched before a second split keeps its old content. Both accessors return null until a source has been set, which matches the existing comment on the payload field.

The start field stays out of this. Decoding begins at index 0 whatever start holds, and the comment saying so moves along with the decoding. Giving splitAt a start argument would suggest an effect that does not exist. Equality and hashing need no new code, because no state is added; moving the marks does change the hash inputs, as the existing setters already do, so a record held in a hash-based collection should not be split again there.

The comments have to follow the behaviour. The header should mention the new way to refresh the parts and the two accessors, and the setters for length and capacity should each say that they only store the mark and point to splitAt. One thing still has to be checked: that BaseRecord has no conflicting getText or getPayload, though a clash seems unlikely.

Tests should pin down the 12-byte example before and after splitAt(8, 4), and the refusal of splitAt(10, 3) and of a negative mark, with counters, text and payload all unchanged afterwards. They should also cover splitAt before setSource, the edge cases of a zero capacity and a zero length, and the fact that setLength alone after setSource still leaves the parts as they were. A last useful case compares a record that was split again with one loaded at the same marks from the same array in the same context, and expects the same text and payload bytes.

@@ -2,8 +2,9 @@
  * Keeps a byte buffer split at a length mark. Setting the source decodes the first length bytes
  * with the default encoding and copies the next capacity bytes into a separate payload array.
  * setSource reads length and capacity, so those must be set before it, and later changes to them
- * do not refresh text or payload. Equality and hashing cover the base fields, the counters, the
- * source and both derived values.
+ * do not refresh text or payload. splitAt moves both marks of a loaded record and refreshes the
+ * two parts in one step; getText and getPayload return them. Equality and hashing cover the base
+ * fields, the counters, the source and both derived values.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -33,6 +34,10 @@
 	}
 
 	private long length;
+	/**
+	 * Only stores the mark. Once a source is set, use splitAt to move the marks and refresh text
+	 * and payload with them.
+	 */
 	public final void setLength(long value)
 	{
 		length = value;
@@ -44,6 +49,9 @@
 	}
 
 	private long capacity;
+	/**
+	 * Only stores the mark, like setLength; splitAt also refreshes text and payload.
+	 */
 	public final void setCapacity(long value)
 	{
 		capacity = value;
@@ -62,11 +70,16 @@
 	public final void setSource(byte[] value)
 	{
 		source = value;
-		// Decoding starts at index 0 regardless of the start field.
-		text = Encoding.getDefault().getString(source, 0, (int)getLength());
-		byte[] data = new byte[(int)getCapacity()];
-		BlockCopyHelper.copy(ArrayHolder.wrap(source), (int)getLength(), ArrayHolder.wrap(data), 0, (int)getCapacity());
-		payload = data;
+		split();
+	}
+
+	/**
+	 * The text decoded from the first bytes of the source at the last split, or null while no
+	 * source has been set.
+	 */
+	public final String getText()
+	{
+		return text;
 	}
 
 	private String text;
@@ -76,9 +89,46 @@
 	 */
 	private byte[] payload;
 
+	/**
+	 * The bytes that followed the text at the last split, or null while no source has been set.
+	 * This is the array held by the record, not a copy; each split allocates a new one.
+	 */
+	public final byte[] getPayload()
+	{
+		return payload;
+	}
+
 	public NamedDataBlock(RecordContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Moves both marks and splits the current source again, so that text and payload match them.
+	 * Without a source only the marks are stored, and the next setSource uses them. Throws
+	 * IllegalArgumentException, and changes nothing, when a mark is negative or when the two
+	 * together run past the end of the source.
+	 */
+	public final void splitAt(long newLength, long newCapacity)
+	{
+		if (newLength < 0 || newCapacity < 0)
+			throw new IllegalArgumentException("Length and capacity must not be negative.");
+		// Subtracting avoids the overflow that adding two large marks could cause.
+		if (source != null && newLength > source.length - newCapacity)
+			throw new IllegalArgumentException("Length and capacity run past the end of the source.");
+		setLength(newLength);
+		setCapacity(newCapacity);
+		if (source != null)
+			split();
+	}
+
+	private void split()
+	{
+		// Decoding starts at index 0 regardless of the start field.
+		text = Encoding.getDefault().getString(source, 0, (int)getLength());
+		byte[] data = new byte[(int)getCapacity()];
+		BlockCopyHelper.copy(ArrayHolder.wrap(source), (int)getLength(), ArrayHolder.wrap(data), 0, (int)getCapacity());
+		payload = data;
 	}
 
 	protected final boolean equalsNamedDataBlock(NamedDataBlock other)
